When a trip event arrives from the watch, the phone reads the attached assets once, inside the listener callback. If a read fails, for instance because the link drops for a moment, that trip is skipped without a trace, and the callback is held up until every asset is read.

Reading should happen away from the callback, and an asset that could not be read should be tried again a few times over about a minute before it is given up with a printed message. Trips that did arrive must not wait for the others, and malformed trips should still simply be skipped.

The receiving side treats every asset as a one-shot affair. The loop takes an asset, asks the WearConnectivity singleton for its bytes, parses them as a LABTrip and adds the result to the list. The lookup, the read and the parsing sit in one inner try whose catch is empty, so whatever goes wrong there leaves trip null and the loop moves on. The comment there says as much: no singleton, a read error and bad JSON all end the same way.

Those three causes are not alike, though. Bad JSON is a property of the bytes, and reading them again yields the same bytes. A failed read is a property of the moment: the watch is out of range, the transfer is interrupted, or the singleton is not set. Lumping them together means a trip that would be readable two seconds later is thrown away for good, since nothing in these lines remembers the asset once the loop has passed it. For a trip tracker that is the most expensive thing to lose, and it happens with no output at all.

The second weakness is where the work runs. The reads happen inside the listener call, before the coroutine is launched, so the caller waits for the sum of all reads. Which thread that is has to be checked in WearConnectivity, but fetching an asset is probably a blocking wait on the wearable service, and a listener callback is a poor place for it. It also rules out waiting between attempts there: adding pauses to this loop would stretch the callback to over a minute.

So the two needs lead to one design. onDataReceived should only take the asset list and queue it, and a separate readTrips method should do the reading, parsing, launching and rescheduling. The queue is a single-threaded ScheduledExecutorService owned by the handler. One thread means first attempts run in the order the events came in, and schedule gives me the pause between attempts without keeping a thread asleep. I initialise it at the field, so it exists before the constructor body runs and an event can never find it missing.

The code itself suggests another route, namely doing it all inside the coroutine that is launched on scope. I decide against it for two reasons. The header comment and the launch call show that scope is where onTripsReceived does its work, and blocking reads would occupy the threads behind it. More importantly, the launched block is a Java lambda, where a suspending delay is awkward to write; I would end up with Thread.sleep on a shared pool. The scheduled executor is plain standard library and says what I mean. The launch call itself can stay exactly as it is, with the same arguments.

For the retry policy I want a short fixed table rather than a formula: waits of 2, 10 and 60 seconds. That gives four reads at most, with the last one about 72 seconds after the first, plus whatever the reads themselves take. The short first wait covers a blip, the last covers someone walking back into range. The attempt number passed to readTrips counts the attempts already made, so it doubles as the index of the next wait, and the table length is the natural stopping point.

Inside the loop I split the single try in two. The first covers only the singleton lookup and readAssetBytes, and failure there leaves bytes null, which puts the asset into an unread list. The second covers only the Gson call, and failure there leaves trip null and the asset is dropped as it is today. If readAssetBytes ever reports failure by returning null instead of throwing, that lands in the unread list as well; today it would surface as an exception from the String constructor and lose the trip. The null check after parsing stays, because empty input still gives null from Gson.

Take an event with two assets, where the first reads and parses properly and the second fails its first read but would succeed a moment later. Under the present lines, trips ends up with one element, onTripsReceived is launched once with it, and the second trip is gone. With the new lines, attempt 0 also launches one batch with the first trip, but the second asset is in unread, so readTrips is scheduled again after 2 seconds with attempt 1. That read succeeds, and a second batch of one trip is launched.

Now take an event with a single asset whose bytes are just an opening brace. Today Gson throws, the exception is swallowed, the list is empty and the method returns without launching. With the new lines the bytes are not null, so the asset never enters unread; parsing fails, trips is empty, nothing is launched and nothing is scheduled. The outcome is identical, which is what I want for malformed data. Only an asset that fails all four reads produces something new, a printed line with the number of assets given up.

Handing over the good trips at once, instead of holding the batch until all assets are in, is deliberate. If the process dies during a wait, everything already read has at least been passed on. The price is that one event can now lead to more than one onTripsReceived call, and a late trip arrives after its neighbours. Two events in quick succession can already cause two overlapping launches, so the receiving function probably copes with this, but I should check that saving the trips does not assume one call per event. The pending assets live in memory only, so a killed process still loses them; persisting them would be a separate step.

Error handling has to follow the work. Today the outer catch prints the exception message for anything unexpected around the loop or the launch. Once the loop runs on the executor, an exception escaping readTrips would vanish into the scheduled future that nobody inspects, so readTrips needs its own catch. onDataReceived keeps one too, for the queuing part. Both should print the same text as now, so I put that into one small helper and leave the wording alone. I also copy the asset list before queuing, because the event object belongs to the sender and the list is now used after the callback has returned.

For existing users of the class little moves. BaseApplication constructs the handler with the same four arguments, and the existing public fields that stand next to the new one keep their names and types. The executor is private, and its thread only starts with the first queued task, so a handler that never receives an event costs next to nothing. What a caller does notice is that onDataReceived returns before the assets are read, so anything relying on the trips being parsed at that point would have to change; I expect nothing does, since the handing over is already asynchronous. The file header describes the old flow and needs rewriting too.

A test should pin down the difference between the two kinds of failure. With a connectivity stand-in that fails once and then delivers, the trip must reach onTripsReceived exactly once, and the good trip beside it must arrive before the retry. With one that always fails, there must be four reads and then no more. Malformed JSON must be read exactly once. And onDataReceived should return while a read is still blocked, which proves the callback is no longer held up.

@@ -1,8 +1,9 @@
 /*
  * Receives data events from a paired wear device and turns trip messages into LABTrip objects. The
  * constructor sets this handler as the listener of the WearConnectivity singleton. onDataReceived
- * reads each asset of a "trip" event through that same singleton and parses it as UTF-8 JSON. It
- * then hands the parsed trips to onTripsReceived in a coroutine on the handler's own scope.
+ * queues the assets of a "trip" event for a background thread. That thread reads each asset through
+ * the same singleton, parses it as UTF-8 JSON and hands the parsed trips to onTripsReceived in a
+ * coroutine on the handler's own scope. Assets that cannot be read are tried again a few times.
  */
 package com.quanoria.android.apps.tracker.app.utils;
 
@@ -25,8 +26,10 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.flow.Preferences2;
 
@@ -42,6 +45,9 @@
 
 public final class WearConnectivityHandler implements WearDataListener {
 
+    // The waits before the second, third and fourth attempt to read an asset.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 10, 60};
+
     public final Context context;
 
     public final TripsRepository tripsRepository;
@@ -51,6 +57,9 @@
     public final Preferences2 preferences;
 
     public final CoroutineScope scope;
+
+    // A single thread, so that the first attempts run in the order in which the events arrive.
+    private final ScheduledExecutorService assetReader = Executors.newSingleThreadScheduledExecutor();
 
     public WearConnectivityHandler(Context context, TripsRepository tripsRepository, GeoUtils geoUtils, Preferences2 preferences) {
         gi.a_2.n(tripsRepository, "tripsRepository");
@@ -90,20 +99,38 @@
             if (assets == null) {
                 return;
             }
-            ArrayList trips = new ArrayList<>();
-            Iterator iterator = assets.iterator();
-            while (iterator.hasNext()) {
-                Asset asset = (Asset) iterator.next();
-                LABTrip trip = null;
-                // A failure for one asset (no singleton, a read error or bad JSON) leaves trip
-                // null and skips only that asset. For example, with the singleton unset every
-                // asset is skipped, the list stays empty and nothing is launched.
+            // Copied because the list is used after this callback has returned.
+            List<Asset> pending = new ArrayList<>(assets);
+            assetReader.execute(() -> readTrips(pending, 0));
+        } catch (Exception exception) {
+            printTripError(exception);
+        }
+    }
+
+    // Runs on the assetReader thread. attempt is the number of attempts already made for these
+    // assets. Trips that could be read are handed over at once and do not wait for the others.
+    private void readTrips(List<Asset> assets, int attempt) {
+        try {
+            ArrayList<LABTrip> trips = new ArrayList<>();
+            ArrayList<Asset> unread = new ArrayList<>();
+            for (Asset asset : assets) {
+                byte[] bytes = null;
+                // A missing singleton or a read error may pass, so the asset is kept for later.
                 try {
                     WearConnectivity connectivity = WearConnectivity.instance;
                     if (connectivity == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
-                    byte[] bytes = connectivity.readAssetBytes(asset);
+                    bytes = connectivity.readAssetBytes(asset);
+                } catch (Exception ignored) {
+                }
+                if (bytes == null) {
+                    unread.add(asset);
+                    continue;
+                }
+                LABTrip trip = null;
+                // Bad JSON would be just as bad on another attempt, so only this asset is skipped.
+                try {
                     trip = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), LABTrip.class);
                 } catch (Exception ignored) {
                 }
@@ -112,13 +139,25 @@
                     trips.add(trip);
                 }
             }
-            if (trips.isEmpty()) {
+            if (!trips.isEmpty()) {
+                CoroutineBuilders.launch(scope, null, null, (scope, continuation) -> WearConnectivityHandlerKt.onTripsReceived(this, trips, continuation), 3);
+            }
+            if (unread.isEmpty()) {
                 return;
             }
-            CoroutineBuilders.launch(scope, null, null, (scope, continuation) -> WearConnectivityHandlerKt.onTripsReceived(this, trips, continuation), 3);
+            if (attempt >= RETRY_DELAYS_SECONDS.length) {
+                String unreadMessage = "--------- WEAR_CONNECTIVITY PHONE trip assets given up " + unread.size();
+                System.out.println((Object) unreadMessage);
+                return;
+            }
+            assetReader.schedule(() -> readTrips(unread, attempt + 1), RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
         } catch (Exception exception) {
-            String errorMessage = p_2.j("--------- WEAR_CONNECTIVITY PHONE trip exeption ", exception.getLocalizedMessage());
-            System.out.println((Object) errorMessage);
+            printTripError(exception);
         }
     }
+
+    private static void printTripError(Exception exception) {
+        String errorMessage = p_2.j("--------- WEAR_CONNECTIVITY PHONE trip exeption ", exception.getLocalizedMessage());
+        System.out.println((Object) errorMessage);
+    }
 }
